A debuggable build that sets the force-prod meta-data flag still talks to two environments at once. Its init config comes from production, but the cross-promo and personalization URLs stay on the test servers. When the flag is true, all three URLs should be production ones, so that such a build really exercises production behaviour. Release builds and debuggable builds without the flag must keep their current URLs.

The decision between test and production is made in three places, and they do not agree. `resolveHost` checks `context.isDebuggable && !forceProd`, where `forceProd` comes from the `FORCE_PROD_CONFIG_HOST` meta-data. `getLanviTecUrl` and `getInterstitialMlUrl` check only `context.isDebuggable`, so they never notice the flag. The header comment even records this as the present behaviour. `ConfigManager` passes the results of `getInitUrl` and `getLanviTecUrl` together, so one setup can end up with a production init URL next to a test cross-promo URL.

Take a debuggable build whose app key is `sudoku`, with the flag set to true. Today `resolveHost` returns "api-sudoku-" followed by `SUFFIX`, which is the production host, while `getLanviTecUrl` returns `CROSS_PROMO_URL_TEST` and `getInterstitialMlUrl` returns `INTERSTITIAL_ML_URL_TEST`. With the new condition the host stays the same, and the other two return `CROSS_PROMO_URL` and `INTERSTITIAL_ML_URL`. If the same build leaves the flag out, the default of false applies. The host is then "api-sudoku-test-" followed by `SUFFIX`, and both other URLs are the test constants, exactly as now.

I could repeat the meta-data read inside each of the two URL functions, but duplicated conditions are how the three places came to differ. Instead I put the whole rule into one private function, `useTestHosts`, and let all three callers ask it. The existing KDoc about the debuggable build and the false default describes that rule rather than the host building, so it belongs on the new function, and `resolveHost` gets a short description of its own. I keep the public signatures and the `@Keep` annotation as they are, so `ConfigManager` and `InterstitialMlControllerImpl` need no change.

Because `useTestHosts` tests `isDebuggable` first, a release build no longer reads the meta-data at all. That cannot alter which URL is chosen, since a release build gets production values whatever the flag says. A package without an app key follows the same rule: `resolveHost` still picks between `CONFIG_TEST_HOST` and `CONFIG_HOST`, only through the shared condition. The one visible difference is therefore for debuggable builds with the flag set to true, whose cross-promo and personalization requests move to production. Anyone who relies on the old mixture would notice, but the flag asks for production, so I consider that the correct result. The header comment has to change as well, because its statement that these URLs ignore the flag becomes false.

A test should cover the combinations of debuggable and force-prod and check all three URLs in each. Only the debuggable build without the flag, or with it set to false, should give test URLs; every other combination should give production ones. The case worth pinning down most firmly is debuggable with the flag true, because that is where the three results diverge today. It should run once with a known package and once with an unknown one, so that both branches of `resolveHost` are covered.

@@ -2,7 +2,7 @@
  * Chooses backend URLs for the running app. An exact package-name lookup yields an app key. That
  * key, together with the build's debuggable flag and a force-prod meta-data flag, picks the config
  * host that getInitUrl uses. The cross-promo and personalization URLs pick a test or production
- * constant from the debuggable flag alone and ignore the force-prod flag.
+ * constant from the same two flags, so all URLs of one build belong to the same environment.
  */
 package com.lorrafen.web.utils
 
@@ -18,18 +18,24 @@
      * true. The flag is read with false as its default, so leaving it out keeps debuggable builds
      * on test hosts.
      */
+    private fun useTestHosts(context: Context): Boolean =
+        context.isDebuggable && !context.getMetaBoolean(FORCE_PROD_CONFIG_HOST, false)
+
+    /**
+     * Builds the config host from the app key and the environment chosen by [useTestHosts].
+     */
     private fun resolveHost(context: Context): String {
         val appKey: String? = resolveAppKey(context)
-        val forceProd = context.getMetaBoolean(FORCE_PROD_CONFIG_HOST, false)
+        val useTest = useTestHosts(context)
 
         // Unknown packages fall back to the shared config hosts. For a known package such as
         // com.lorrafen.sudoku.android with key sudoku, a debuggable build gives "api-sudoku-test-"
         // followed by SUFFIX. A release or force-prod build gives "api-sudoku-" followed by
         // SUFFIX.
         return if (appKey == null) {
-            if (context.isDebuggable && !forceProd) CONFIG_TEST_HOST else CONFIG_HOST
+            if (useTest) CONFIG_TEST_HOST else CONFIG_HOST
         } else {
-            if (context.isDebuggable && !forceProd) {
+            if (useTest) {
                 "api-$appKey-$TEST_SUFFIX-$SUFFIX"
             } else {
                 "api-$appKey-$SUFFIX"
@@ -91,13 +97,20 @@
      */
     fun getInitUrl(context: Context): String = "https://${resolveHost(context)}$INIT_PATTERN"
 
+    /**
+     * Cross-promo config URL. A debuggable build with the force-prod meta-data set to true gets
+     * the production URL, the same as a release build.
+     */
     fun getLanviTecUrl(context: Context): String =
-        if (context.isDebuggable) CROSS_PROMO_URL_TEST
+        if (useTestHosts(context)) CROSS_PROMO_URL_TEST
         else CROSS_PROMO_URL
 
+    /**
+     * Personalization URL, chosen by the same rule as the cross-promo one.
+     */
     @Keep
     fun getInterstitialMlUrl(context: Context): String =
-        if (context.isDebuggable) INTERSTITIAL_ML_URL_TEST
+        if (useTestHosts(context)) INTERSTITIAL_ML_URL_TEST
         else INTERSTITIAL_ML_URL
 
     private const val CROSS_PROMO_URL = "https://cross-promo-provider.gamevendor.example/api/v2/config"
